The loads panel does not refresh its tables evenly. When the panel is updated from the variant, only the concentrated load table is told that its rows may have changed. The distributed load and imposed deformation tables are shown or hidden, but never told to take up their current rows, so they can go on presenting a row count or order that no longer matches the variant. After any panel refresh, all three tables should reflect the variant, including a table that was hidden until then. Which rows show in which calculation type must stay as it is.

The panel holds three tables on the same variant: concentrated loads, distributed loads and imposed deformation. Each gets a model built from that variant in the constructor. showData is the method that brings the panel back in line with the variant, and for the tables it does two different things. It sets the visibility of the distributed and deformation panels, and it fires fireTableDataChanged on the concentrated load model. The other two models get no such call in showData.

That asymmetry is the defect. A Swing table learns about appearing or disappearing rows from the events of its model. The repaint at the end of showData can redraw cells, and if a model reads straight through to the variant, a changed number in an existing row may well come out right. But a repaint does not tell the table that there are more or fewer rows, and it does not rebuild a sort order or drop a selection that points at a row that is gone. So the fault is easy to miss: it looks fine for changed values and goes wrong when the set of rows changes.

Take a non-buckling variant with the distributed loads activated and two distributed rows on screen. Something other than the table itself gives the variant a third row, and showData runs. Under the present lines the distributed panel is set visible, the concentrated model fires, and the distributed table receives nothing from this method, so it can remain laid out for two rows. With the new lines the distributed model fires as well, the table takes its row count afresh, and the revalidate that follows lays it out for three.

The second case is a table that is hidden while its rows change. With isDeformeeImposeeActivated false, the deformation panel is invisible. If the variant's deformation rows go from four to one in that time and the flag is then set, the present showData makes the panel visible and says nothing to the table, which can come back with its old idea of four rows. With the new lines the deformation model fires on every refresh, including the one that makes the panel visible, so the table appears with one row.

I considered firing only for the tables that are about to be shown, since the two visibility conditions are right there. It would be enough in principle, because a table reappears through showData, but it would tie the data refresh to the display rules and repeat both conditions for the sake of saving a cheap event. Firing unconditionally is simpler and matches what the concentrated table already gets. It also means that a later change to the visibility rules cannot bring the stale rows back.

For the way to reach the models, the present line casts loadTable.getModel() to its concrete class. Repeating that would give three casts, each able to drift from the type passed to addTable. I prefer to keep the three models in fields, created just before their table. The compiler then checks the types, and showData reads as three plain calls. The loadTable field is only needed for that cast, so it gives way to the model field; the other two table fields stay, because tablePanel needs them for visibility. The two further models are siblings of the concentrated one and probably inherit fireTableDataChanged from the standard table model base class as it does, which compiling will confirm.

Order matters in two spots. The model fields have to be assigned before addTable uses them, and all of them before the constructor refreshes the panel, which follows naturally from creating each one beside its table. In showData the three events must come before revalidate and repaint, so that the new row counts are taken into account by the layout. The comment above revalidate mentions only visibility, so it should mention the rows too.

There is one side effect to accept. A full data-changed event normally clears the selection and may end an edit in progress, so a refresh now does to the distributed and deformation tables what it already does to the concentrated one. If typing in a cell triggers a panel refresh, which is probably so, the value has normally reached the model by then and only the selection is lost. It is still worth checking by hand that moving from cell to cell in these two tables stays comfortable.

Nothing changes for whoever builds the panel. It is constructed from a variant and added to the variant panel under its title, and the constructor keeps that single parameter. The label keys passed to addTable and the order in which the widgets are added also stay the same, as do the visibility conditions on the two table panels.

A test should build the panel on a non-buckling variant with both options active, change the number of distributed and deformation rows directly on the variant, refresh, and check that each table reports the new count. A listener on each model, expecting an event per refresh, would pin the behaviour more directly. The same check should be made with an option off during the change and switched on afterwards, and once under buckling, where the two panels must remain hidden although their models fire.

@@ -1,7 +1,8 @@
 /*
  * Piecoef loads panel: the constructor binds each widget to a variant getter for its start value
- * and a setter for edits. showData copies the variant back into the widgets and decides which rows
- * show. For a buckling calculation it hides every row except the concentrated load table. Outside
+ * and a setter for edits. showData copies the variant back into the widgets, announces to all three
+ * tables, hidden or not, that their rows may have changed, and decides which rows show. For a
+ * buckling calculation it hides every row except the concentrated load table. Outside
  * buckling, the forced displacement spinners and the distributed and imposed-deformation tables
  * also need their own flag set. Validity needs a concentrated load or, outside buckling, a forced
  * head displacement.
@@ -30,14 +31,19 @@
 	private final JCheckBox rotationCheckBox;
 	private final JCheckBox distributedCheckBox;
 	private final JCheckBox deformingCheckBox;
-	private final DynamicXTable loadTable;
+	// The models are kept beside the tables so that showData can announce changed rows to each of
+	// them. The concentrated load table is never hidden, so only its model is needed.
+	private final PiecoefConcentratedLoadTableModel loadTableModel;
 	private final DynamicXTable distributedTable;
+	private final PiecoefDistributedLoadTableModel distributedTableModel;
 	private final DynamicXTable deformingTable;
+	private final PiecoefSoilDeformingTableModel deformingTableModel;
 
 	public PiecoefLoadDataPanel(final PiecoefVariant variant) {
 		super(Resource.getLabel("panel_data_chargements_titre"), variant, "tip_donnees_chargements");
 		multipleCheckBox = addCheckBox("chargement_multiple_en_tete", variant.isMultipleHeadLoads(), variant::setMultipleHeadLoads);
-		loadTable = addTable("charges_ponctuelles", new PiecoefConcentratedLoadTableModel(variant));
+		loadTableModel = new PiecoefConcentratedLoadTableModel(variant);
+		addTable("charges_ponctuelles", loadTableModel);
 		translationCheckBox = addCheckBox("translation_imposee", variant.isTranslationForced(), variant::setTranslationForced);
 		// Translation values range from -100 to 100 in steps of 0.001; rotation values range from
 		// -10 to 10.
@@ -47,9 +53,11 @@
 		rotationSpinner = addSpinner("rotation_imposee_rad", variant.getRotationForcedValue(), -10, 10, 0.001,
 				GUIFactory.DECIMAL_FORMATTER_00000, variant::setRotationForcedValue);
 		distributedCheckBox = addCheckBox("charges_reparties", variant.isChargesRepartiesActivated(), variant::setChargesRepartiesActivated);
-		distributedTable = addTable("charges_reparties", new PiecoefDistributedLoadTableModel(variant));
+		distributedTableModel = new PiecoefDistributedLoadTableModel(variant);
+		distributedTable = addTable("charges_reparties", distributedTableModel);
 		deformingCheckBox = addCheckBox("deformee_imposee", variant.isDeformeeImposeeActivated(), variant::setDeformeeImposeeActivated);
-		deformingTable = addTable("deformee_imposee", new PiecoefSoilDeformingTableModel(variant));
+		deformingTableModel = new PiecoefSoilDeformingTableModel(variant);
+		deformingTable = addTable("deformee_imposee", deformingTableModel);
 		// This runs only after every field is assigned, so whatever it triggers finds all the
 		// widgets built.
 		updateDataPanel();
@@ -79,8 +87,13 @@
 		tablePanel(distributedTable).setVisible(!buckling && variant.isChargesRepartiesActivated());
 		deformingCheckBox.getParent().setVisible(!buckling);
 		tablePanel(deformingTable).setVisible(!buckling && variant.isDeformeeImposeeActivated());
-		((PiecoefConcentratedLoadTableModel) loadTable.getModel()).fireTableDataChanged();
-		// Visibility has just changed, so the layout is redone before repainting.
+		// Every table is refreshed, even a hidden one: the visibility set above says nothing about
+		// whether the rows in the variant have changed since the last refresh.
+		loadTableModel.fireTableDataChanged();
+		distributedTableModel.fireTableDataChanged();
+		deformingTableModel.fireTableDataChanged();
+		// Visibility and the number of table rows may have just changed, so the layout is redone
+		// before repainting.
 		revalidate();
 		repaint();
 	}
